The update prompt is only tested in its forced form, where the cancel button is hidden and confirming downloads the package. Nothing checks the ordinary, optional update: that the prompt shows the cancel button, and that cancelling closes it without starting a download, leaving a package behind or opening an installer. A regression there would block users on every launch or push a download they declined. Please add coverage for dismissing an optional update. The update tests currently repeat the same wait and cleanup steps, so those should be shared rather than copied a third time.

Three update-related tests exist today: one where status 0 hides rl_03 and shows no prompt, one where is_force_update is 1 and the user confirms, and one where the download fails because a directory blocks app.apk. The forced test does check that update_dialog_canal is GONE, but only in the forced case. The case most users will meet, a normal update they may decline, has no test. Neither the cancel button's visibility nor what happens when it is tapped is checked.

The new case sets is_force_update to 0 explicitly and leaves the version code alone. That way the prompt appears for the same reason it does in the forced test, and the only difference is the force flag. I don't rely on whatever default the stub's version data holds for that field. Setting it explicitly makes the test say what it means, and it survives a change to the stub's defaults.

What should the new test pin down? Before cancelling, it checks that the prompt carries the same release notes, "1. 新增预约洗车\n2. 优化支付流程", and that update_dialog_canal is VISIBLE. It also checks that audit_state is stored as 1 and rl_03 stays VISIBLE, the same as the forced test. The status field is not touched, so the audit path should behave the same. After tapping cancel, it idles the main looper so anything the click posts gets to run. Then it asserts that the prompt is no longer showing and that no showing dialog holds progress_tv, so no download started. Finally it checks that no app.apk exists in external storage and that no ACTION_VIEW intent was started. The last two are exactly what the forced test asserts at its end. I expect the cancel button to simply dismiss the prompt, but that is an inference from its id and from the forced test hiding it. The test is what will confirm it.

Both the forced and the failed test open with the same two steps. They wait until dialogWith(R.id.update_dialog_ok) is non-null, then call dialogWith again to get the dialog. A third copy would be noise, so I fold this into a small helper that waits and returns the prompt. It is an instance method like pref and started, not static, so it can call waitFor however AppTest declares it. The failed test keeps its behaviour: it still waits for the prompt, then clicks update_dialog_ok on it.

The end of the forced test checks that app.apk does not exist and drains every intent the application started, asserting none has ACTION_VIEW. That moves into a second helper, which the forced test and the new test both call. I leave the failed test alone here on purpose. In that test app.apk is a directory created with mkdirs, so exists() is true, and the helper's first assertion would wrongly fail. Its checks stay as they are: the progress dialog closes, and the toast reads "下载失败".

A quick check of values under the two setups. Today, with is_force_update set to 1, the forced test sees update_dialog_canal as GONE, and confirming gives a progress dialog that ends on "下载中100%". With is_force_update set to 0, the new test expects update_dialog_canal to be VISIBLE. Clicking it should leave dialogWith(R.id.progress_tv) returning null, because no progress dialog was ever shown. No file should exist at app.apk, and the intent queue should drain without an ACTION_VIEW. Drained intents are consumed, so the helper must run after anything else in the test that looks at started intents. In both tests it is the last step.

One subtlety is dialogWith. It skips dialogs that are not showing, so a null result for progress_tv means no progress dialog is visible after the looper has idled. It does not prove one was never created and closed in between. Given the forced test's flow, where confirming is what opens the progress dialog, this is the realistic failure to guard against. A stricter check would need to inspect every shown dialog regardless of state, which is more than the task needs.

The javadoc on noUpdate says every test calls it first "except the three that set other version fields". With the new test that becomes four. The comment is worth keeping accurate, because it tells a reader why those tests skip the no-update setup, so I update the count.

The comment above the forced test's drain loop described both checks in detail. Once the loop moves into the helper, that description belongs on the helper's javadoc. At the call site a short note that nothing was installed is enough, so no comment goes stale.

Nothing here changes behaviour for other callers. pull stays public and unchanged, so its use from the find tab's test still compiles and acts as before. The new helpers are private, and no existing assertion is dropped or loosened. The forced test still asserts the same file and intent conditions, now through the shared helper, and still reads the same dialog through the shared wait.

@@ -77,7 +77,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the stub's version code to 1; every test calls this first except the three that set
+     * Sets the stub's version code to 1; every test calls this first except the four that set
      * other version fields to test the update and audit paths.
      */
     private void noUpdate() {
@@ -137,6 +137,24 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /** Waits for the update prompt to show and returns it. */
+    private Dialog updateDialog() {
+        waitFor(() -> dialogWith(R.id.update_dialog_ok) != null);
+        return dialogWith(R.id.update_dialog_ok);
+    }
+
+    /**
+     * Asserts that no app.apk is left in external storage and that no ACTION_VIEW intent was
+     * started; the loop drains every intent the application started.
+     */
+    private void assertNothingInstalled() {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "app.apk").exists());
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
+        }
     }
 
     /**
@@ -352,8 +370,7 @@
         // with its cancel button hidden.
         server.db().getAsJsonObject("version").addProperty("is_force_update", 1);
         HomeActivity home = home(startApp());
-        waitFor(() -> dialogWith(R.id.update_dialog_ok) != null);
-        Dialog update = dialogWith(R.id.update_dialog_ok);
+        Dialog update = updateDialog();
         assertEquals("1. 新增预约洗车\n2. 优化支付流程",
                 ((TextView) update.findViewById(R.id.dialog_massage)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.update_dialog_canal).getVisibility());
@@ -367,13 +384,29 @@
         Dialog download = dialogWith(R.id.progress_tv);
         waitFor(() -> !download.isShowing());
         assertEquals("下载中100%", ((TextView) download.findViewById(R.id.progress_tv)).getText().toString());
-        // Afterwards no app.apk is left in external storage and no ACTION_VIEW intent was started;
-        // the loop drains every started intent.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "app.apk").exists());
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
-        }
+        // Afterwards nothing was installed.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        // With is_force_update 0 and the version code left alone, the update dialog still appears,
+        // but it offers a cancel button.
+        server.db().getAsJsonObject("version").addProperty("is_force_update", 0);
+        HomeActivity home = home(startApp());
+        Dialog update = updateDialog();
+        assertEquals("1. 新增预约洗车\n2. 优化支付流程",
+                ((TextView) update.findViewById(R.id.dialog_massage)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_dialog_canal).getVisibility());
+        assertEquals(1, SPUtils.getInstance(app).get("audit_state", -1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_03).getVisibility());
+
+        // Cancelling closes the prompt without opening a progress dialog or installing anything.
+        update.findViewById(R.id.update_dialog_canal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(dialogWith(R.id.progress_tv));
+        assertNothingInstalled();
     }
 
     @Test
@@ -383,8 +416,7 @@
         // file.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "app.apk").mkdirs()); // the file cannot be written
         home(startApp());
-        waitFor(() -> dialogWith(R.id.update_dialog_ok) != null);
-        dialogWith(R.id.update_dialog_ok).findViewById(R.id.update_dialog_ok).performClick();
+        updateDialog().findViewById(R.id.update_dialog_ok).performClick();
         Dialog download = dialogWith(R.id.progress_tv);
         waitFor(() -> !download.isShowing());
         // The failed download closes the progress dialog and reports it with a toast.
